The + and − buttons on the amount screen move the amount by a flat 100. Starting from an amount that is not a round hundred, they can land outside the allowed bounds or on a value that confirm rejects. Stepping should snap to whole hundreds and stay inside the current bounds.

Today `tv_add` only checks that the amount lies in [low, high) and then adds 100. `tv_minus` checks (low, high] and subtracts 100. Neither looks at where the result lands. With bounds 1000–5000, an amount of 4950 becomes 5050 after +, which is above the maximum. An amount of 1050 becomes 950 after −, which is below the minimum. Both are only caught later: confirm shows "增值金额最多为…" or "增值金额至少为…". Amounts that are not round hundreds also stay off the grid. For example, 1250 becomes 1350, and confirm rejects it with "请输入正确的增值金额" because it requires `count%100==0`. So the buttons can produce values that confirm refuses.

I want + to go to the next multiple of 100 above the amount, computed as (count / 100 + 1) * 100. The result is capped at `bannerTallComboPrice`. I want − to go to the largest multiple of 100 strictly below the amount, computed as (count - 1) / 100 * 100. The result is floored at `bannerLowComboPrice`. The existing guards stay as they are: + only runs while count < high, and − only runs while count > low. Because of that, the clamped result always moves in the pressed direction and never passes the bound. I considered clamping to the nearest multiple of 100 inside the bounds. I rejected it because, when the server's high bound is not a round number, + could then move the amount down. Capping at the bound itself keeps the step monotonic.

Examples with bounds 1000–5000:
- + on 1000 still gives 1100.
- + on 5000 still shows only the maximum message.
- + on 4950 gives 5000 instead of 5050.
- + on 1250 gives 1300 instead of 1350.
- − on 1050 gives 1000 instead of 950.
- − on 1000 still stays at 1000 with the minimum message.

If the high bound were 5050, + on 5020 would give 5050.

The field update and the `setZengZhiHuiBao` call stay the same. The comments above both cases need rewording to describe snapping and capping. A test should check that 4950 goes to 5000 with +, that 1050 goes to 1000 with −, and that 1250 goes to 1300 and then back to 1200. It should also check that the bound values themselves are left unchanged.

@@ -233,8 +233,9 @@
             count = Long.parseLong(binding.etNumber.getText().toString());
         }
         switch (v.getId()) {
-            // A step of 100 is taken only while low ≤ amount < high. With bounds 1000–5000, an
-            // amount of 1000 becomes 1100, while 5000 only shows the maximum message.
+            // A step up is taken only while low ≤ amount < high. It goes to the next multiple of
+            // 100, capped at the upper bound. With bounds 1000–5000, an amount of 1000 becomes
+            // 1100, 1250 becomes 1300, 4950 becomes 5000, while 5000 only shows the maximum message.
             case R.id.tv_add:
                 if (count >= bannerTallComboPrice) {
                     ToastUtils.showShort("增值金额最多为"+bannerTallComboPrice);
@@ -243,13 +244,17 @@
                     ToastUtils.showShort("增值金额至少为"+bannerLowComboPrice);
                     return;
                 } else {
-                    count+=100;
+                    count = (count / 100 + 1) * 100;
+                    if (count > bannerTallComboPrice) {
+                        count = bannerTallComboPrice;
+                    }
                     binding.etNumber.setText(""+count);
                     setZengZhiHuiBao();
                 }
                 break;
             // A step down is taken only while low < amount ≤ high, so an amount already at the
-            // lower bound stays there.
+            // lower bound stays there. It goes to the previous multiple of 100, but never below
+            // the lower bound; with bounds 1000–5000, 1250 becomes 1200 and 1050 becomes 1000.
             case R.id.tv_minus:
                 if (count <=bannerLowComboPrice) {
                     ToastUtils.showShort("增值金额至少为"+bannerLowComboPrice);
@@ -258,7 +263,10 @@
                     ToastUtils.showShort("增值金额最多为"+bannerTallComboPrice);
                     return;
                 } else {
-                    count-=100;
+                    count = (count - 1) / 100 * 100;
+                    if (count < bannerLowComboPrice) {
+                        count = bannerLowComboPrice;
+                    }
                     binding.etNumber.setText(""+count);
                     setZengZhiHuiBao();
                 }
